Once rows start loading lazily, the adapter is supposed to space out the foreground loads so a slow row does not starve the UI thread. It works out a wait from the last load's duration, capped at 200 ms, but always posts the next load task with no delay. The duration it relies on is also never measured, so it stays 0. On a slow list, each queued row is therefore built back to back on the main thread, and scrolling and touch handling stutter. Queued loads should wait as long as the previous row took, up to 200 ms.

scheduleLoad is where the foreground loader is paced. When the queue is not empty and no task is in flight, it computes `delay` as `lastLoadDuration` clamped to the range 0 to 200 ms. It then calls `handler.postDelayed(new LazyLoadTask(this), 0)`, so the value it just computed is thrown away. A second gap makes this worse. `lastLoadDuration` is declared as 0 and nothing in the adapter ever assigns it. The task probably does not time the load either, since it only trims, picks, calls loadItem and calls scheduleLoad again. Even if the literal 0 were replaced, the delay would still always be 0.

The effect shows up once `totalLoadTime` reaches 200. getView then hands back placeholders and queues positions. After each row is first attached, notifyDataSetChanged triggers a relayout, which queues the visible placeholders again. Every queued row is then built, laid out and faded in one after another, with only a zero-delay post between them. Take rows that each cost 150 ms. Today the next task is posted with a delay of 0 after each one, so the main thread hardly gets a frame between loads. With pacing, the next post waits 150 ms. A 450 ms row would make the next post wait 200 ms because of the cap.

The fix has two halves. scheduleLoad has to pass `delay` instead of 0, and loadItem has to record how long its own call took. I measure inside loadItem rather than around it, because loadItem already takes `startTime` at the point where real work begins, after the ready, bounds and view checks. It also already computes the same interval for `totalLoadTime`. Reusing that interval keeps the two figures consistent. I compute the elapsed time once, store it in `lastLoadDuration`, and add it to the total. That way the two cannot drift apart through two separate clock reads.

loadItem has several exits, and each one needs a correct value. I clear `lastLoadDuration` to 0 as the very first statement. An early return for a released adapter, an index past the slots or a missing view therefore reports 0 and does not slow the next post. The same goes for a duplicate queue entry for a row that is already attached and not marked, which falls through both branches without doing anything. Such duplicates are common, because relayouts requeue placeholders. The first-attach path stores the elapsed time. The marked-refresh branch also stores its elapsed time, since it does xpath work on the UI thread. The early return for a loaded layout whose `childViews` is empty also records the time before returning. If the row was unloaded on entry, makeListItemData and drawListItem have already run, and that cost is real.

The clamp in scheduleLoad keeps its `Math.max(..., 0L)`. `System.currentTimeMillis` can step backwards if the wall clock is adjusted, so a negative duration is possible and must not reach postDelayed. The 200 ms cap stays as it is, so a pathological row cannot stall the queue for seconds.

Loads done directly in getView also set `lastLoadDuration`. That covers row 0 and every row while loading is still fast. The first queued post after such a load is then spaced by it too, which is the intended behaviour. The settle path is separate: ScrollSettleTask calls loadItem, which updates the field, but scheduleSettle keeps its fixed 300 ms and ignores it. `totalLoadTime` accumulates exactly as before, so isFastLoad switches over at the same moment.

Nothing outside the adapter changes shape. `lastLoadDuration` keeps its name, type and package-private visibility, and loadItem keeps its signature. The task continues to call loadItem and then scheduleLoad. If the task does assign `lastLoadDuration` itself, which has still to be checked, the two writes measure the same thing, and the delay remains bounded.

A test should pin down three things with a stub Handler that records the delay passed to postDelayed. A load reported at 150 ms must schedule the next task at 150. A load reported above 200 must schedule at 200. A run of loadItem on an already loaded, unmarked row must leave the next post at 0. It should also check that `totalLoadTime` still grows by the same elapsed amount, so the fast-load threshold is unaffected.

@@ -80,6 +80,11 @@
      * drops the oldest entries when there are too many.
      */
     ArrayList pendingPositions = new ArrayList();
+    /**
+     * Milliseconds the most recent loadItem call spent building or refreshing its row, 0 when it
+     * had nothing to do; scheduleLoad waits this long, capped at 200, before posting the next
+     * LazyLoadTask so slow rows leave the UI thread room for input and drawing.
+     */
     long lastLoadDuration  = 0L;
     // --- Scroll Settle ---
     boolean settleScheduled = false;
@@ -106,9 +111,12 @@
     /**
      * Builds and attaches the row at index, or refreshes a marked row that is already attached;
      * the index must be non-negative, and a released adapter, an index past the slots or a slot
-     * without a view make it return early.
+     * without a view make it return early. The time spent is left in lastLoadDuration.
      */
     void loadItem(int index) {
+        // Cleared first so a call that returns early or finds nothing to do does not slow down
+        // the next post with the duration of an earlier load.
+        lastLoadDuration = 0L;
         if (!isReady()) {
             return;
         }
@@ -149,6 +157,8 @@
             MOMLUIFrameLayout loadedView = (MOMLUIFrameLayout) view;
 
             if (loadedView.childViews.size() == 0) {
+                // The row may already have been built above, so its cost still paces the queue.
+                lastLoadDuration = System.currentTimeMillis() - startTime;
                 return;
             }
 
@@ -199,7 +209,10 @@
                 }
 
                 // 누적 로딩 시간을 기록하고 목록을 갱신
-                totalLoadTime += (System.currentTimeMillis() - startTime);
+                // The same interval feeds both the total and the pacing of the next queued load.
+                long elapsed = System.currentTimeMillis() - startTime;
+                lastLoadDuration = elapsed;
+                totalLoadTime += elapsed;
                 notifyDataSetChanged();
             } else if (itemData.isMarked()) {
                 // The mark is cleared first, so each mark causes one refresh: the row index is
@@ -210,6 +223,8 @@
                 xml.xpathSaveDataSource(container.getMomlContext().getId(), dataSourceId, index);
 
                 container.setPreVisibility(container, 0, 0, 0);
+
+                lastLoadDuration = System.currentTimeMillis() - startTime;
             }
         }
     }
@@ -331,12 +346,14 @@
     final void scheduleLoad() {
         // loadScheduled keeps a single LazyLoadTask in flight, and the task clears it before
         // calling back here; an empty queue hands over to the settle check instead.
+        // The next task waits as long as the previous load took, e.g. 150 ms after a 150 ms row
+        // and 200 ms after a 450 ms row; a negative duration from a clock change counts as 0.
         if (pendingPositions.size() == 0) {
             scheduleSettle();
         } else if (!loadScheduled) {
             loadScheduled = true;
             long delay = Math.min(Math.max(lastLoadDuration, 0L), 200L);
-            handler.postDelayed(new LazyLoadTask(this), 0);
+            handler.postDelayed(new LazyLoadTask(this), delay);
         }
     }
 
